The tree view switches to the record detail panel in two places: when the detail view is opened for the selected leaf, and when the user picks the browse item from the popup menu. Each spells out the same seven-step swap. If one copy changes, for example to show the panel differently, the two paths can drift apart. There should be one definition of how the detail panel is brought up, and both entry points must keep behaving exactly as they do today.

Two places switch from the tree to the detail panel. One is `loadDefaults`, after it has set the selected item on `detailPanel`. The other is the browse branch of `actionPerformed`. Both run the same sequence: clear the panel with `removeAll`, add `detailPanel` with the `labels[17]` constraint, call `detailPanel.refresh()`, `validate`, repaint the full bounds, call `window.updateActions()`, and finally request focus on the detail panel. Only the spelling differs: the popup handler prefixes everything with `this.`. The logic is identical, so the two copies have no reason to exist apart. A later change to how the detail view is presented, such as another layout step, would have to be made twice.

I want one private method that does the swap, called from both places. The other idea the code suggests is to have the browse handler call `loadDefaults()` directly, but that would change behaviour. `loadDefaults` returns early when the detail panel is already an ancestor. It re-reads the selected node, bails out for folders, and calls `setItem` again. The popup handler relies on `popupMenuWillBecomeVisible` having already called `setItem` for the node under the popup. Routing it through `loadDefaults` would make it depend on tree selection instead, and would add the guard. Extracting only the shared tail keeps each caller's preconditions where they are now.

Each caller keeps its own preconditions. `loadDefaults` still does its ancestor check, its folder and leaf test, and the `setItem` call before the swap. The browse branch still has no guard and still returns right after the swap. The helper takes no arguments because it works only on fields (`detailPanel`, `window`) and on the panel itself. The method that handles the way back to the tree in `handleAction` is a different operation with a different sequence (no refresh, no focus), so I leave it alone. Nothing outside this class can call a private method, so `FontPrefsPanel`, which only uses the static font accessors, is unaffected.

Take a selected leaf whose model index is 3. Calling `loadDefaults` today sets item 3 on the detail panel, then removes the tree, adds the detail panel, refreshes, validates, repaints, updates actions and focuses the detail panel. Afterwards it does the same `setItem` and then the same seven steps through the helper, in the same order. For the browse item on that leaf, the popup listener has already set item 3. Today the handler runs the sequence inline; afterwards the same calls run through the helper and the method still returns. If the selected node is a folder, `loadDefaults` returns before reaching the helper, just as before.

A test should confirm three things. After `loadDefaults` on a leaf, `isAncestorOf(detailPanel)` is true and `isAncestorOf(tree)` is false. The browse menu action leaves the panel in the same state. With a folder selected, `loadDefaults` leaves the tree in place.

@@ -280,14 +280,22 @@
 			int index = model. indexOfId( node.getData());
 			MediaObject mediaObject = model. getMediaObject( index);
 			detailPanel.setItem( mediaObject);
-			removeAll();
-			add( detailPanel, labels[17]);
-			detailPanel.refresh();
-			validate();
-			this.repaint( /*x*/0, /*y*/0, getSize().width, getSize().height);
-			window.updateActions();
-			detailPanel.requestFocus();
-		}
+			showDetailPanel();
+		}
+	}
+
+	/** 
+	 * Replaces the tree with the detail panel, refreshes it and gives it the focus.
+	 */
+	private void showDetailPanel()
+	{
+		removeAll();
+		add( detailPanel, labels[17]);
+		detailPanel.refresh();
+		validate();
+		this.repaint( /*x*/0, /*y*/0, getSize().width, getSize().height);
+		window.updateActions();
+		detailPanel.requestFocus();
 	}
 
 	/** 
@@ -531,13 +539,7 @@
 		}
 		if (source == this.browseItem)
 		{
-			this.removeAll();
-			this.add ( this.detailPanel, labels[17]);
-			this.detailPanel.refresh();
-			this.validate();
-			this.repaint( /*x*/0, /*y*/0, getSize().width, getSize().height);
-			this.window.updateActions();
-			this.detailPanel.requestFocus();
+			this.showDetailPanel();
 			return;
 		}
 	}
